The send routine for the bank front machine mixes two jobs: socket setup and the reply framing (222-byte head, then a body whose length sits in the head). Meanwhile the timeout lookup repeats the default and the minutes-to-milliseconds conversion in two branches. Please give the framing rules one clear home and make the timeout fallback a single path. Behaviour must stay exactly as it is today.

Today `sendRequest` handles the whole socket exchange inside one try block. It opens the socket, writes the GBK message, and then works through the reply itself. It reads `HEAD_LENGTH` bytes with `readFully`, cuts the body length out of the head at `BODY_LENGTH_OFFSET` for `BODY_LENGTH_WIDTH` bytes, reads that many body bytes, and returns head and body decoded separately and joined. The framing details crowd the connection code, so it is hard to see at a glance where transport ends and the protocol begins. `getTimeoutMillis` has its own awkwardness. The fallback `DEFAULT_TIMEOUT_MINUTES * 60_000` is written once in the catch branch and once more through the ternary. That makes two return paths that both have to agree on the unit.

I want to move the reply handling into a private helper that takes the `DataInputStream` and returns the joined string. The helper should declare `IOException`. Then a short head (`EOFException`) or a read timeout still travels up into the existing catch in `sendRequest` and is wrapped in `ReceiptException` with the same message text. I keep the two separate `new String(..., PABDCConstants.ENCODING)` decodes rather than decoding one concatenated array. A single decode could, in principle, treat a multibyte sequence straddling byte 222 differently, and this is a refactor, not a change of output. A bad length field keeps its current behaviour: `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException` and so still escapes unwrapped, as it does now.

For the timeout I considered simply hoisting the multiplication. A cleaner shape is to start `minutes` at the default and overwrite it only when the trimmed text parses. Non-positive results are then reset to the default, and one `return minutes * 60_000` remains. Null no longer needs the `""` trick, because it skips parsing entirely and keeps the default. The conversion lives in one place. The comment above the lookup stays true as written.

Some example values, old and new. The parameter "5" gives 5 × 60000 = 300000 ms under both versions. "abc" fails to parse, and null gives "" in the old code, which also fails; each of these yields 180000 ms in both versions. "-2" and "0" parse but are not positive, so both versions give 180000. On the reply side, a head whose length field reads "       512" trims to 512. The helper reads 512 body bytes and returns the decoded 222-byte head followed by the body, the same result the inline code produces today. Overflow for absurdly large minute values is unchanged, since the same int multiplication remains.

The callers only call `sendRequest(request, bankLoginId)`, and its signature and results do not change. A test worth having runs a local server socket that replies with a 222-byte head and a declared body. It should check the returned string, check that a truncated head surfaces as `ReceiptException`, and check the timeout mapping for "5", "0", "x" and a missing parameter.

@@ -64,33 +64,46 @@
             OutputStream out = socket.getOutputStream();
             out.write(BytesReader.encode(msg, PABDCConstants.ENCODING));
             out.flush();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[HEAD_LENGTH];
-            // readFully waits for all 222 bytes. A reply cut short raises EOFException, which is
-            // an IOException and is wrapped below.
-            in.readFully(head);
-            // The length field is trimmed before parsing; for example a field of "       512"
-            // gives 512 body bytes to read.
-            String bodyLength = new String(head, BODY_LENGTH_OFFSET, BODY_LENGTH_WIDTH, PABDCConstants.ENCODING).trim();
-            byte[] body = new byte[Integer.parseInt(bodyLength)];
-            in.readFully(body);
-            // The head is kept in front of the body because the parser reads the return code and
-            // page flag from it.
-            return new String(head, PABDCConstants.ENCODING) + new String(body, PABDCConstants.ENCODING);
+            // I/O errors raised while reading the reply are wrapped below.
+            return readReply(new DataInputStream(socket.getInputStream()));
         } catch (IOException e) {
             throw new ReceiptException("平安银行前置机" + ip + ":" + port + "通讯失败：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 读取应答：先读222字节报文头，再按报文头中的报文体长度读取报文体。
+     */
+    private static String readReply(DataInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        // readFully waits for all 222 bytes. A reply cut short raises EOFException, which is
+        // an IOException and is left to the caller.
+        in.readFully(head);
+        // The length field is trimmed before parsing; for example a field of "       512"
+        // gives 512 body bytes to read.
+        String bodyLength = new String(head, BODY_LENGTH_OFFSET, BODY_LENGTH_WIDTH, PABDCConstants.ENCODING).trim();
+        byte[] body = new byte[Integer.parseInt(bodyLength)];
+        in.readFully(body);
+        // The head is kept in front of the body because the parser reads the return code and
+        // page flag from it.
+        return new String(head, PABDCConstants.ENCODING) + new String(body, PABDCConstants.ENCODING);
     }
 
     private static int getTimeoutMillis() {
         // The bank parameter "timeout" is in minutes. Null or non-numeric text falls back to 3
         // minutes, as does zero or a negative value. For example "5" gives 5 × 60000 = 300000 ms.
         String timeout = RequestContextUtils.getBankParameterValue("timeout");
-        try {
-            int minutes = Integer.parseInt(timeout == null ? "" : timeout.trim());
-            return (minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES) * 60_000;
-        } catch (NumberFormatException e) {
-            return DEFAULT_TIMEOUT_MINUTES * 60_000;
+        int minutes = DEFAULT_TIMEOUT_MINUTES;
+        if (timeout != null) {
+            try {
+                minutes = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
         }
+        if (minutes <= 0) {
+            minutes = DEFAULT_TIMEOUT_MINUTES;
+        }
+        return minutes * 60_000;
     }
 }
